Every debug option is fixed in code through the builder or changed one setter at a time. A tester cannot switch on stats, tracing or throttling from the launch intent without a new build, and options changed at runtime are lost when the process restarts. Let the debug plugin take its options from an Android Bundle, both when it is built and while it is registered, and let it write its current options into one so they can be restored later. Options missing from the bundle, unrelated entries and unknown overlay positions must leave existing values alone. Existing builder calls and setters keep working.

The class describes itself as configured via the builder, and today that is the only way to set everything. The builder is a chain of Java calls, so the choice of what to show, trace or throttle is compiled into the app. Debug options are the ones people want to flip without compiling, so this is an awkward place to have that limit.

On Android the natural carrier for such options is a Bundle. Intent extras arrive as one, saved instance state is one, and this class already imports the type. If the plugin understands a Bundle, a tester can pass options at launch, a settings screen can hand over a set of changes at once, and an app can keep the current choices across a process restart.

I need three operations for that. The builder has to read a bundle, because some values are final in the plugin: `showMetrics` is declared `public final`, and the starting limit and the logged type lists are likewise decided at build time. A registered plugin has to read one too, for the options that can change live. And the plugin has to write one, otherwise the app must collect every getter itself and invent its own key names.

I make the keys public constants with a `debug.` prefix. The prefix matters because the extras of an intent hold other entries as well; with distinct names the whole bundle can be passed and everything unknown is ignored. One set of constants serves reading and writing, so a saved bundle is by construction one that can be read back.

For the flags, reading is `getBoolean(key, current)`. An absent key yields the current value, which is the merge rule I want: a bundle with one entry changes one option. The platform getter also falls back to the default when the stored value has the wrong type. That has one sharp edge: the limit is a long, so an int under that key is ignored and the earlier limit stays. I note the expected type beside the key instead of converting silently.

Take a bundle holding `debug.showStats` true, `debug.rateLimitEnabled` true and `debug.rateLimit` 500000L. Under the present lines nothing in the builder looks at it, so a fresh builder keeps `rateLimit` at 0, as its comment says, and stats and throttling stay off. With the new method the same fresh builder ends up with `showStats` true, `rateLimitEnabled` true and `rateLimit` 500000, while `showBuffer` and the rest are untouched.

The live case needs more care than plain assignment. `setShowNetwork` stores its flag and then goes to `pluginListener.getController()` to enable tracing, so writing the field alone would leave the flag and the controller disagreeing. The bandwidth, load and transfer options work the same way, and the rate limiter and overlay position have setters with effects as well. For those I go through the setters. The remaining display flags can be assigned directly, since the controller asks for values such as `getShowBuffer()` and `getShowLatency()` when it needs them.

I call those setters only when the value really differs. Enabling tracing that is already on may not be harmless; I have not confirmed that the controller tolerates it, and a screen that reapplies the full set on every resume would do it constantly. For example, with `showNetwork` true and a bundle that says `debug.showNetwork` true, no setter runs; with the bundle saying false, `setShowNetwork(false)` runs once and tracing stops.

This also inherits a limit. The comment on `pluginListener` says it is created in `onRegister`, so the trace setters may only be called afterwards. Applying a bundle to a live plugin is under the same rule, and I extend that comment and document it on the method. Before registration the builder is the right entry point, so I see no need for a queue of pending changes.

The overlay position is an enum, and I store its constant name. An ordinal would be shorter but would shift meaning if someone reorders the constants, and nobody can type it sensibly. The lookup compares names and returns a fallback, so `LeftTop` selects that corner, a missing entry keeps the current position quietly, and something like `Top` keeps it with a warning. Using `valueOf` directly would throw on a typo in a launch command, which is a poor reason for a debug aid to crash an app. Since the names now end up in saved bundles, the enum's comment says they have to stay stable.

The request and response types need a decision between adding and replacing. Replacing is right: restoring a saved configuration should give the saved set, even on a builder that already has types in it. Clearing the builder's list in place would be risky, because a plugin built earlier probably holds that very list and would lose its types. So I drop `final` from the two builder fields and assign a new list when the key is present. A builder with types 0 and 1 given a list with only 3 then holds just 3, and an earlier plugin keeps 0 and 1.

Saving writes every option, including those that cannot be applied live, since a later builder can use them. The list values are copied, so the bundle does not share the plugin's lists. One thing is not captured: the saved limit is the plugin's `rateLimit` value, the one it starts with. If somebody adjusts the limit through the object returned by `getRateLimiter()`, that is probably known only there, and I say so in the documentation instead of guessing at its interface.

Two existing comments stop being true and need mending. The builder says `rateLimit` is 0 unless `withRateLimit` is called, and `withOverlayPosition` says the position does nothing unless metrics are enabled through `withShowMetrics(true)`; in both cases a bundle is now another way. The builder method accepts null, because an intent without extras and a first launch without saved state both give null, and the chain should not need a branch for that.

Tests should pin the round trip first: set a mixture of options, save, build from the bundle and compare all the getters, the limit and both lists. Then an empty bundle and a null one leave a configured builder alone, an unknown position name keeps the earlier position, and a list in the bundle replaces the builder's types without touching a plugin built before. For a registered plugin, the checks are that a changed trace option reaches the controller once and an unchanged one does not reach it at all.

@@ -19,7 +19,8 @@
 /**
  * Helper plugin that provides debugging information about the playback session.
  * <p>
- * This plugin is configured via {@link Builder}.
+ * This plugin is configured via {@link Builder}, either option by option or from a {@link Bundle}
+ * that uses the CONFIG keys of this class.
  */
 public class DebugPlugin extends PlayerPlugin {
 
@@ -27,6 +28,32 @@
 
     @IdRes
     public static final int DEFAULT_MODE = R.id.d2;
+    /**
+     * Keys of a configuration bundle, read by {@link Builder#withConfiguration(Bundle)} and
+     * {@link #applyConfiguration(Bundle)} and written by {@link #saveConfiguration(Bundle)}. The
+     * values are booleans unless noted otherwise.
+     */
+    public static final String CONFIG_SHOW_STATS = "debug.showStats";
+    public static final String CONFIG_SHOW_BANDWIDTH = "debug.showBandwidth";
+    public static final String CONFIG_SHOW_BUFFER = "debug.showBuffer";
+    public static final String CONFIG_SHOW_DROPPED_FRAMES = "debug.showDroppedFrames";
+    public static final String CONFIG_SHOW_VIDEO_INFO = "debug.showVideoInfo";
+    public static final String CONFIG_SHOW_METRICS = "debug.showMetrics";
+    public static final String CONFIG_SHOW_LATENCY = "debug.showLatency";
+    public static final String CONFIG_SHOW_NETWORK = "debug.showNetwork";
+    public static final String CONFIG_TRACE_BANDWIDTH = "debug.traceBandwidth";
+    public static final String CONFIG_TRACE_LOADS = "debug.traceLoads";
+    public static final String CONFIG_TRACE_TRANSFERS = "debug.traceTransfers";
+    public static final String CONFIG_LOG_DRM_LEVELS = "debug.logDrmLevels";
+    public static final String CONFIG_RATE_LIMIT_ENABLED = "debug.rateLimitEnabled";
+    // A long
+    public static final String CONFIG_RATE_LIMIT = "debug.rateLimit";
+    // Integer array lists
+    public static final String CONFIG_REQUEST_CODES = "debug.requestCodes";
+    public static final String CONFIG_RESPONSE_CODES = "debug.responseCodes";
+    // The name of an OverlayPosition
+    public static final String CONFIG_OVERLAY_POSITION = "debug.overlayPosition";
+
     public final boolean showMetrics;
     public final long rateLimit;
     // Logging
@@ -35,8 +62,8 @@
     @Nullable
     private ThrottledDataSourceFactory rateLimiter;
     /**
-     * Created in onRegister, so the trace setters that use it may only be called after
-     * registration.
+     * Created in onRegister, so the trace setters that use it, and applyConfiguration which calls
+     * them, may only be called after registration.
      */
     private ControllerFactory pluginListener;
     /**
@@ -285,6 +312,31 @@
         return rateLimiter;
     }
 
+    /**
+     * Writes all options into the given bundle, for example the saved state of an activity. The
+     * rate limit written is the initial one; changes made through {@link #getRateLimiter()} are
+     * not included.
+     */
+    public void saveConfiguration(@NonNull Bundle outState) {
+        outState.putBoolean(CONFIG_SHOW_STATS, showStats);
+        outState.putBoolean(CONFIG_SHOW_BANDWIDTH, showBandwidth);
+        outState.putBoolean(CONFIG_SHOW_BUFFER, showBuffer);
+        outState.putBoolean(CONFIG_SHOW_DROPPED_FRAMES, showDroppedFrames);
+        outState.putBoolean(CONFIG_SHOW_VIDEO_INFO, showVideoInfo);
+        outState.putBoolean(CONFIG_SHOW_METRICS, showMetrics);
+        outState.putBoolean(CONFIG_SHOW_LATENCY, showLatency);
+        outState.putBoolean(CONFIG_SHOW_NETWORK, showNetwork);
+        outState.putBoolean(CONFIG_TRACE_BANDWIDTH, traceBandwidth);
+        outState.putBoolean(CONFIG_TRACE_LOADS, traceLoads);
+        outState.putBoolean(CONFIG_TRACE_TRANSFERS, traceTransfers);
+        outState.putBoolean(CONFIG_LOG_DRM_LEVELS, logDrmLevels);
+        outState.putBoolean(CONFIG_RATE_LIMIT_ENABLED, rateLimitEnabled);
+        outState.putLong(CONFIG_RATE_LIMIT, rateLimit);
+        outState.putIntegerArrayList(CONFIG_REQUEST_CODES, new ArrayList<>(requestCodes));
+        outState.putIntegerArrayList(CONFIG_RESPONSE_CODES, new ArrayList<>(responseCodes));
+        outState.putString(CONFIG_OVERLAY_POSITION, overlayPosition.name());
+    }
+
     public boolean getRateLimitEnabled() {
         return rateLimitEnabled;
     }
@@ -311,6 +363,51 @@
         }
     }
 
+    /**
+     * Applies the options found in the given bundle. Options without an entry keep their current
+     * value and entries with other keys are ignored.
+     * <p>
+     * This may only be called after registration. Whether the overlay exists, the initial rate
+     * limit and the logged request and response types are fixed when the plugin is built, so they
+     * are not read here; see {@link Builder#withConfiguration(Bundle)}.
+     */
+    public void applyConfiguration(@NonNull Bundle configuration) {
+        showStats = configuration.getBoolean(CONFIG_SHOW_STATS, showStats);
+        showBandwidth = configuration.getBoolean(CONFIG_SHOW_BANDWIDTH, showBandwidth);
+        showBuffer = configuration.getBoolean(CONFIG_SHOW_BUFFER, showBuffer);
+        showDroppedFrames = configuration.getBoolean(CONFIG_SHOW_DROPPED_FRAMES, showDroppedFrames);
+        showVideoInfo = configuration.getBoolean(CONFIG_SHOW_VIDEO_INFO, showVideoInfo);
+        showLatency = configuration.getBoolean(CONFIG_SHOW_LATENCY, showLatency);
+        logDrmLevels = configuration.getBoolean(CONFIG_LOG_DRM_LEVELS, logDrmLevels);
+
+        // The setters below do more than store a value, so they are only called for options that
+        // really change.
+        boolean newShowNetwork = configuration.getBoolean(CONFIG_SHOW_NETWORK, showNetwork);
+        if (newShowNetwork != showNetwork) {
+            setShowNetwork(newShowNetwork);
+        }
+        boolean newTraceBandwidth = configuration.getBoolean(CONFIG_TRACE_BANDWIDTH, traceBandwidth);
+        if (newTraceBandwidth != traceBandwidth) {
+            setTraceBandwidth(newTraceBandwidth);
+        }
+        boolean newTraceLoads = configuration.getBoolean(CONFIG_TRACE_LOADS, traceLoads);
+        if (newTraceLoads != traceLoads) {
+            setTraceLoads(newTraceLoads);
+        }
+        boolean newTraceTransfers = configuration.getBoolean(CONFIG_TRACE_TRANSFERS, traceTransfers);
+        if (newTraceTransfers != traceTransfers) {
+            setTraceTransfers(newTraceTransfers);
+        }
+        boolean newRateLimitEnabled = configuration.getBoolean(CONFIG_RATE_LIMIT_ENABLED, rateLimitEnabled);
+        if (newRateLimitEnabled != rateLimitEnabled) {
+            setRateLimitEnabled(newRateLimitEnabled);
+        }
+        OverlayPosition newPosition = OverlayPosition.fromConfiguration(configuration, overlayPosition);
+        if (newPosition != overlayPosition) {
+            setOverlayPosition(newPosition);
+        }
+    }
+
     public void setShowNetwork(boolean showNetwork) {
         this.showNetwork = showNetwork;
         if (showNetwork) {
@@ -333,7 +430,8 @@
     }
 
     /**
-     * Indicates the position (overlay) where the debugging information should show up.
+     * Indicates the position (overlay) where the debugging information should show up. The constant
+     * names are stored in configuration bundles, so they have to stay stable.
      */
     public enum OverlayPosition {
         /**
@@ -355,7 +453,25 @@
         /**
          * Shows a video debugging overlay in the bottom right corner.
          */
-        RightBottom
+        RightBottom;
+
+        /**
+         * Returns the position named in the bundle, or the fallback if there is none or its name
+         * is unknown.
+         */
+        static OverlayPosition fromConfiguration(@NonNull Bundle configuration, OverlayPosition fallback) {
+            String name = configuration.getString(CONFIG_OVERLAY_POSITION);
+            if (name == null) {
+                return fallback;
+            }
+            for (OverlayPosition position : values()) {
+                if (position.name().equals(name)) {
+                    return position;
+                }
+            }
+            Logger.warn(TAG, "Unknown overlay position: " + name);
+            return fallback;
+        }
     }
 
     public static class Builder {
@@ -374,17 +490,58 @@
         boolean traceTransfers;
         boolean logDrmLevels;
         /**
-         * Defaults to 0 unless withRateLimit is called; withAllEnabled leaves it unchanged.
+         * Defaults to 0 unless set by withRateLimit or withConfiguration; withAllEnabled leaves it
+         * unchanged.
          */
         long rateLimit;
-        final List<Integer> requestCodes = new ArrayList<>();
-        final List<Integer> responseCodes = new ArrayList<>();
+        List<Integer> requestCodes = new ArrayList<>();
+        List<Integer> responseCodes = new ArrayList<>();
         /**
          * Used only when metrics are enabled; see withOverlayPosition.
          */
         OverlayPosition overlayPosition = OverlayPosition.Fullscreen;
 
         public Builder() {
+        }
+
+        /**
+         * Reads options from a bundle, such as the extras of an intent or a bundle filled by
+         * {@link DebugPlugin#saveConfiguration(Bundle)}. Options without an entry keep the value
+         * they have in this builder. Request and response types in the bundle replace the ones
+         * added so far.
+         *
+         * @param configuration The bundle to read, null changes nothing
+         */
+        public Builder withConfiguration(@Nullable Bundle configuration) {
+            if (configuration == null) {
+                return this;
+            }
+            showStats = configuration.getBoolean(CONFIG_SHOW_STATS, showStats);
+            showBandwidth = configuration.getBoolean(CONFIG_SHOW_BANDWIDTH, showBandwidth);
+            showBuffer = configuration.getBoolean(CONFIG_SHOW_BUFFER, showBuffer);
+            showDroppedFrames = configuration.getBoolean(CONFIG_SHOW_DROPPED_FRAMES, showDroppedFrames);
+            showVideoInfo = configuration.getBoolean(CONFIG_SHOW_VIDEO_INFO, showVideoInfo);
+            showMetrics = configuration.getBoolean(CONFIG_SHOW_METRICS, showMetrics);
+            showLatency = configuration.getBoolean(CONFIG_SHOW_LATENCY, showLatency);
+            showNetwork = configuration.getBoolean(CONFIG_SHOW_NETWORK, showNetwork);
+            traceBandwidth = configuration.getBoolean(CONFIG_TRACE_BANDWIDTH, traceBandwidth);
+            traceLoads = configuration.getBoolean(CONFIG_TRACE_LOADS, traceLoads);
+            traceTransfers = configuration.getBoolean(CONFIG_TRACE_TRANSFERS, traceTransfers);
+            logDrmLevels = configuration.getBoolean(CONFIG_LOG_DRM_LEVELS, logDrmLevels);
+            rateLimitEnabled = configuration.getBoolean(CONFIG_RATE_LIMIT_ENABLED, rateLimitEnabled);
+            rateLimit = configuration.getLong(CONFIG_RATE_LIMIT, rateLimit);
+            overlayPosition = OverlayPosition.fromConfiguration(configuration, overlayPosition);
+            // New lists are assigned instead of clearing the old ones, which a plugin built earlier
+            // may still use.
+            List<Integer> requestTypes = configuration.getIntegerArrayList(CONFIG_REQUEST_CODES);
+            if (requestTypes != null) {
+                requestCodes = new ArrayList<>(requestTypes);
+            }
+            List<Integer> responseTypes = configuration.getIntegerArrayList(CONFIG_RESPONSE_CODES);
+            if (responseTypes != null) {
+                responseCodes = new ArrayList<>(responseTypes);
+            }
+            return this;
         }
 
         /**
@@ -397,7 +554,8 @@
 
         /**
          * Configures where the metrics should be drawn. This does nothing unless metrics are explicitly
-         * enabled via calling {@link #withShowMetrics(boolean) withShowMetrics(true)}.
+         * enabled via calling {@link #withShowMetrics(boolean) withShowMetrics(true)} or by the
+         * bundle given to {@link #withConfiguration(Bundle)}.
          */
         public Builder withOverlayPosition(OverlayPosition overlayPosition) {
             this.overlayPosition = overlayPosition;
